Previous/Next in the saved-entry viewer step through raw row ids one at a time. When an id has no favorites row, because the entry was deleted or the ids have gaps, the tap does nothing visible. The index still moves, the star turns back to its selected state, and the ad fires. A later star tap then "deletes" the entry still on screen a second time and reports success. Navigation should always land on the nearest saved entry in that direction. It should show the first- or last-entry message only when no such entry is left.

Today onClick handles Previous by decrementing idTableUuThich and Next by incrementing it, bounded by 0 and sizeList. It then calls getNoiDungUuThich with the new value as a row id. That method first sorts out the banner and interstitial, then asks mDbAdapter for the row. Only if the cursor moves to a first row does it refresh mIdUuThich, the text fields, mItemList and the page. Its own comment admits that when no row matches, the fields and the displayed page stay as they were. The favorites table is one that users delete from with the star, so missing ids are not an exotic case. They are the normal result of using the screen.

The consequences stack up. On a tap that hits a missing id, onClick has already set isCheckFavorite back to true and flipped the star to the selected icon. It also wrote idTableUuThich - 1 to "position_bptt". Yet mIdUuThich still points at the row on screen. If that row had been deleted a moment earlier, the star now looks active again. Tapping it calls deleteFavoriteItem on an id that no longer exists and shows the delete_to_lib success toast. The user also has to press Next several times through a run of empty ids, watching nothing change, before reaching the next real entry. Each of those dead taps requests an interstitial, because the network block in getNoiDungUuThich runs before the row lookup.

Here is a concrete case. Take idTableUuThich = 3 with row 2 deleted and row 1 present. Under the present lines, Previous moves the index to 2 and queries row 2, which returns nothing. The page still shows entry 3, the star is selected, and "position_bptt" becomes 1. A second Previous is needed to reach row 1. After the change, a single Previous probes 2, finds nothing, probes 1 and shows it. The index becomes 1 and "position_bptt" becomes 0.

A second case is at the top end. Take sizeList = 10, idTableUuThich = 8, with rows 9 and 10 both gone. Today Next goes to 9 with no change on screen, then 10 with no change, and only the third tap shows o_chuong_cuoi. After the change, the first Next probes 9 and 10, finds neither, and shows o_chuong_cuoi straight away. The index stays 8 and "position_bptt" is written as 7, the same value as before the tap.

The fix is to make a Previous/Next tap search for the nearest existing row in its direction, and to commit to the move only once a row has actually been found. I keep the entry bounds exactly as they are. Previous still does something only when idTableUuThich > 0 and toasts o_chuong_dau at exactly 0. Next still acts below sizeList and toasts o_chuong_cuoi at exactly sizeList. The difference lies inside those branches. A search that runs out of ids now shows the same boundary message and leaves the index, the page, mIdUuThich, isCheckFavorite and the star untouched.

To search without side effects, I split getNoiDungUuThich in two. The ad handling becomes updateAdsForLoad(id), kept line for line, including the id % 1 check. The cursor reading becomes readFavoriteRow(id), which returns whether a row was found and shown. getNoiDungUuThich itself calls both in the old order, so the first load from onCreate with mIdUuThich behaves exactly as before: ads first, then the lookup, and nothing shown if the row is missing.

The navigation path calls readFavoriteRow for each candidate. It calls updateAdsForLoad once, and only after a row was found. Otherwise a search across three missing ids would request three interstitials. The visible difference is that a tap that fails to find an entry no longer touches the ad container or requests an interstitial. That is intentional, since such a tap no longer changes the page.

I considered another shape. A separate existence probe would query the row, close the cursor, and then reload it through getNoiDungUuThich. That costs two queries per successful step and repeats the column reading. Because readFavoriteRow only writes state when moveToFirst succeeds, it already acts as the probe. A failed candidate leaves every field as it was, so the loop can simply call it and stop at the first success. That success is the row now on screen.

The loop lives in loadNearestFavorite(start, step). It walks candidates from the neighbour of the current index in the step direction and returns the id that loaded, or -1. The STEP_BACK and STEP_NEXT constants make the two call sites read clearly. moveToFavorite(step, boundaryMessage) wraps the loop. On success it sets isCheckFavorite to true, assigns idTableUuThich, resets locationY to 10 as the old branches did, shows the star selected and runs the ad update. On failure it shows the boundary toast passed in.

The bound needs care. Next must not probe past sizeList, which keeps the old rule that the index may rise up to and including that value. Previous must only stop at 0. The index can already sit above sizeList, since it comes from the "ID_TABLE_UU_THICH" extra while sizeList comes from "ThuVien_vkpt_P2". A shared candidate <= sizeList check would make Previous from 12 with sizeList 10 fail at once, whereas today it moves to 11. So the loop checks candidate >= 0 always and the upper bound only when step is positive.

The star handling in onClick also has to move. Today any button tap makes the menu item visible with icon_sao_quenthuoc_click, even a boundary tap. That is wrong when the entry on screen was just deleted, because the icon then invites a delete that cannot happen. I move that block into showStarSelected and call it only after a successful move. A boundary tap, or a search that found nothing, leaves the icon as it was. The "position_bptt" write at the end of onClick stays after every tap, as its comment says, and it still writes idTableUuThich - 1. That value now simply reflects the entry actually shown.

Several comments become false and need mending. The class comment says onClick reloads with the stepped value as the row id and that getNoiDungUuThich reads the cursor. The idTableUuThich comment calls it an index passed straight to getNoiDungUuThich. The isCheckFavorite comment says every Previous/Next step resets it. The two branch comments in onClick describe single steps. All of these get rewritten to describe the nearest-entry behaviour.

There are a few edge cases. If the row on screen was deleted and no other row exists in the chosen direction, isCheckFavorite stays false, so a star tap shows delete_to_lib_da instead of a false success. A search may issue one query per id it passes over on the main thread, which in the worst case is the larger of sizeList and the current index. That is acceptable for a local favorites table, but it is the cost of not having a "next existing id" query here. checkLoad is untouched, so later loads still are not scrolled by the picture listener, as before.

A test should open the viewer with "ID_TABLE_UU_THICH" = 3 and rows 3 and 1 present but row 2 absent. It should assert that one Previous shows row 1's title and stores 0 in "position_bptt". A second case puts the last rows beyond the index missing and checks that Next shows o_chuong_cuoi without changing the index or the star icon. A third case deletes the current entry with the star, taps Next into an empty range, and checks that a second star tap still reports delete_to_lib_da. The existing menu, back and home tests keep their behaviour, since onCreate, onOptionsItemSelected and onBackPressed are unchanged.

@@ -2,10 +2,11 @@
  * Shows one saved favorite entry from the local favorites table in a WebView, with Previous/Next
  * buttons and a star menu item. onCreate reads the launch extras, sets up the ad banner and views,
  * then loads the row whose id came in "position_uu_thich" through getNoiDungUuThich. That method
- * reads the cursor and passes the text to setViewContent, which builds and loads the HTML. onClick
- * steps idTableUuThich within 0..sizeList and reloads with that value as the row id, while the
- * star item deletes the row last loaded (mIdUuThich). Each navigation writes the current position
- * minus one to the shared preference "position_bptt".
+ * updates the ads and calls readFavoriteRow, which reads the cursor and passes the text to
+ * setViewContent, which builds and loads the HTML. onClick moves idTableUuThich to the nearest id
+ * in 0..sizeList (Next) or down to 0 (Previous) that still has a favorites row, passing over
+ * deleted ids, while the star item deletes the row last loaded (mIdUuThich). Each navigation
+ * writes the current position minus one to the shared preference "position_bptt".
  */
 package android.app.as.truyencoman;
 
@@ -48,8 +49,9 @@
 	 */
 	ItemList mItemList;
 	/**
-	 * Index stepped by the Previous/Next buttons and passed straight to getNoiDungUuThich as the
-	 * row id; it starts from the "ID_TABLE_UU_THICH" extra.
+	 * Row id of the entry reached by the Previous/Next buttons; it starts from the
+	 * "ID_TABLE_UU_THICH" extra and only changes when a tap actually loads a favorites row, so ids
+	 * without a row are passed over.
 	 */
 	int idTableUuThich;
 	TextView mTxtBack;
@@ -72,9 +74,14 @@
 	boolean checkLoad = true;
     /**
      * True while the shown entry can still be deleted through the star; the delete sets it false
-     * and each Previous/Next step sets it back to true.
+     * and each Previous/Next step that reaches an entry sets it back to true.
      */
     boolean isCheckFavorite = true;
+
+    /** Direction passed to moveToFavorite by the Previous button. */
+    private static final int STEP_BACK = -1;
+    /** Direction passed to moveToFavorite by the Next button. */
+    private static final int STEP_NEXT = 1;
 
 	private AdView adViewTv;
 	private LinearLayout adllView;
@@ -260,34 +267,26 @@
 
 	@Override
 	public void onClick(View v) {
-        // Any button tap shows the star with its selected icon, even a tap that only produces a
-        // boundary toast.
-        if(menuItem != null) {
-            menuItem.setVisible(true);
-            menuItem.setIcon(R.drawable.icon_sao_quenthuoc_click);
-        }
+		// The star is switched to its selected icon only when a tap actually reaches an entry;
+		// boundary taps leave it as it was.
 		switch (v.getId()) {
 			case R.id.back:
-				// Previous: from 3 it moves to 2 and loads row 2; at 0 only a toast is shown; a
-				// negative index does nothing.
+				// Previous: from 3 it loads the nearest existing row below 3 (row 2, or row 1 when
+				// row 2 is gone); when no row is left down to 0, or the index is already 0, only a
+				// toast is shown; a negative index does nothing.
 				if (idTableUuThich > 0) {
-					isCheckFavorite = true;
-					--idTableUuThich;
-					locationY = 10;
-					getNoiDungUuThich(idTableUuThich);
+					moveToFavorite(STEP_BACK, R.string.o_chuong_dau);
 				}else if(idTableUuThich == 0){
 					Toast.makeText(getApplicationContext(), getString(R.string.o_chuong_dau),
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.next:
-				// Next: with sizeList 10, index 9 moves to 10 and loads it; at 10 only a toast is
-				// shown; above 10 nothing happens.
+				// Next: with sizeList 10, index 8 loads row 9, or row 10 when row 9 is gone; when no
+				// row is left up to 10, or the index is already 10, only a toast is shown; above 10
+				// nothing happens.
 				if (idTableUuThich < sizeList) {
-					isCheckFavorite = true;
-					++idTableUuThich;
-					locationY = 10;
-					getNoiDungUuThich(idTableUuThich);
+					moveToFavorite(STEP_NEXT, R.string.o_chuong_cuoi);
 
 				}else if(idTableUuThich == sizeList){
 					Toast.makeText(getApplicationContext(), getString(R.string.o_chuong_cuoi),
@@ -302,9 +301,63 @@
 	}
 
 	/**
+	 * Moves Previous/Next to the nearest favorites row that still exists in the given direction.
+	 * Ids with no row (deleted entries or gaps) are passed over; when none is left, the index, the
+	 * page and the star stay as they were and the boundary message is shown instead.
+	 **/
+	private void moveToFavorite(int step, int boundaryMessage) {
+		int found = loadNearestFavorite(idTableUuThich + step, step);
+		if (found < 0) {
+			Toast.makeText(getApplicationContext(), getString(boundaryMessage),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isCheckFavorite = true;
+		idTableUuThich = found;
+		locationY = 10;
+		showStarSelected();
+		// Ads are updated once per entry reached, not for every id that had no row.
+		updateAdsForLoad(found);
+	}
+
+	/**
+	 * Tries ids from start onward by step and shows the first one that has a favorites row.
+	 * Candidates never go below 0, and going forward they never go above sizeList. Returns the id
+	 * that was loaded, or -1 when no row exists in that range.
+	 **/
+	private int loadNearestFavorite(int start, int step) {
+		for (int candidate = start; candidate >= 0 && (step < 0 || candidate <= sizeList);
+				candidate += step) {
+			if (readFavoriteRow(candidate)) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the star with its selected icon for an entry that was just reached.
+	 **/
+	private void showStarSelected() {
+		if(menuItem != null) {
+			menuItem.setVisible(true);
+			menuItem.setIcon(R.drawable.icon_sao_quenthuoc_click);
+		}
+	}
+
+	/**
 	 * Get Noi Dung bai viet
 	 **/
 	private void getNoiDungUuThich(int id) {
+		updateAdsForLoad(id);
+		readFavoriteRow(id);
+	}
+
+	/**
+	 * Shows or hides the banner container by network state and, with a network, requests an
+	 * interstitial. Previous/Next call this only after an entry has actually been loaded.
+	 **/
+	private void updateAdsForLoad(int id) {
 		// With a network, the banner container is shown and an interstitial is requested through
 		// NetworkUtils; offline the container is hidden.
 		if (NetworkUtils.getInstance(getBaseContext()).isNetworkAvailable()) {
@@ -316,10 +369,18 @@
 		}else{
 			adllView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reads the favorites row with the given id and shows it. Returns true when a row was found;
+	 * when none matches, nothing on screen or in the fields changes, so callers may probe ids.
+	 **/
+	private boolean readFavoriteRow(int id) {
 
 		// Columns are read by index in the order DBAdapter.getNoiDungUuThich selects them; when no
 		// row matches, the fields and the displayed page stay as they were.
 		mCursor = mDbAdapter.getNoiDungUuThich(id);
+		boolean loaded = false;
 		int type_table = 0;
 		int possition = 0;
 		if (mCursor != null && mCursor.moveToFirst()) {
@@ -341,10 +402,11 @@
 
 			// Chapter and title go to the action bar, and possition becomes the scroll target.
 			setViewContent(mTieuDe, mTieuDeHoi, mNoiDung, mTypeLoadContent, possition);
+			loaded = true;
 
 		}
 		mCursor.close();
-
+		return loaded;
 	}
 
 	/**
